The parcel round-trip test for talk content proves less than it seems to. Only the sentence list has more than one element; there is a single unit, a single title and a single sub-sentence. A list that loses its order, or an element that consumes the wrong amount of data, could therefore pass unnoticed. An empty sub-sentence list is never tried either, only an unset one. The test should show that siblings at every level, including two indexes in one parcel, come back intact and in order, and that empty stays empty. All existing checks must remain.

The test builds one talk tree, writes it to a Parcel, rewinds, and rebuilds it through CREATOR. Its tree is narrow. The sub-sentence list is built from sub alone, the title list from title alone, and the unit list from unit alone. Only the sentence list has two entries, sentence and bare, and the second is there to carry an unset sub-sentence list through. So the test follows one path down the tree and says little about what happens beside that path.

That matters because a parcel is a flat stream with no names in it. Each element has to read exactly what it wrote, or the next reader starts in the wrong place. When an element is the last thing of its kind, a short or long read may have nothing behind it to disturb. A sibling that follows and has a known value is the simplest witness that the element before it ended where it should.

Order has the same gap. Suppose the sub-sentence list came back reversed. With the present data, a reversed list of one is the same list, and the check for 1200 at position 0 passes. Once a second sub-sentence with start time 2600 follows, the reversed list has 2600 at position 0, and the same check fails. In the correct case 1200 is at position 0 and 2600 at position 1, and I check both. A reader that kept only the first element also passes today, while asking for position 1 would then throw.

The other gap is the empty list. The header says that a list that was never set must come back as null and not as an empty list, and assertNull on the second sentence pins that down. The opposite mistake is open: a reader that turned every empty list into null would satisfy that check. I add a third sentence with the text "Bye." and a sub-sentence list that is set but has nothing in it. It has to come back equal to an empty list. If it came back as null, comparing an empty ArrayList with it gives a plain assertion failure, which is clearer than calling size() on null and getting an exception.

For titles and units I add a "Lesson 2" after the existing title and a "Unit 2" after the existing unit, and check their names. Their own child lists are set to empty ones instead of being left unset. I know from the bare sentence that an unset sub-sentence list is expected to survive, but whether the title and unit classes make the same promise is something I would have to check, and this test need not decide it in passing.

The index is the outermost level, so no parent list can give it a sibling. The equivalent is to write a second index straight after it into the same parcel, with a page count of 7 and no units, and to read the two back in turn. If the first index stops early or runs on, the second call starts at the wrong position, and its page count most likely is not 7 or the read fails outright. I considered asking the parcel for its remaining bytes after the first read instead. That would notice leftover data, but a second index also shows that the next reader gets the right values, and it uses only the calls the test already makes.

I keep all this in the one test and do not start a separate method for each level. The siblings only mean something next to the tree that is already there, and separate methods would repeat most of its construction. The cost is that the first failing assertion hides the later ones. I accept that, because a misread in a flat stream tends to spoil everything after it anyway.

Nothing that is checked now goes away. The first elements stay at position 0, the bare sentence stays at position 1, and the new sentence goes behind it at position 2, so the existing assertions on positions still point at the same objects. The rewind also stays where it is: it has to come after both writes, and the comment about reading past everything written remains true with two indexes in the parcel.

Two comments do need to follow the change. The header speaks of one index and a single sub-sentence, and should describe the siblings, the second index and the empty list. The remark before recycle says that the rebuilt index is complete by that point; it has to speak of both, since recycling after only the first read would take the data away from the second. No imports are needed, because ArrayList, List and both assertion methods are already in use here.

@@ -1,8 +1,10 @@
 /*
- * Builds a talk tree from unit index to unit, title, sentences and sub-sentence, and writes the
- * index into a Parcel. It rewinds the parcel, rebuilds the index through CREATOR and checks one
- * field or more at every level. A second, bare sentence checks that a sub-sentence list that was
- * never set comes back as null and not as an empty list.
+ * Builds a talk tree from unit index to units, titles, sentences and sub-sentences, and writes the
+ * index into a Parcel with a second, small index behind it. It rewinds the parcel, rebuilds both
+ * through CREATOR and checks one field or more at every level. Every level has a second element,
+ * so one that reads more or less than it wrote upsets the one after it. A bare sentence checks
+ * that a sub-sentence list that was never set comes back as null and not as an empty list, and a
+ * further sentence checks that an empty list comes back empty and not as null.
  */
 package com.dortevio.clickstudy.talk;
 
@@ -43,30 +45,49 @@
         sentence.setOrder("B12");
         // The module is a byte, and after the round trip it is compared with the int 3.
         sentence.setModule((byte) 3);
-        sentence.setSubSentenceList(new ArrayList<>(List.of(sub)));
+        // A second sub-sentence pins the order and the place where the first one ends.
+        ClickStudyTalkSubSentenceContent nextSub = new ClickStudyTalkSubSentenceContent();
+        nextSub.setText("Tom");
+        nextSub.setStartTime(2600);
+        sentence.setSubSentenceList(new ArrayList<>(List.of(sub, nextSub)));
         // No fields are set on this sentence, so its sub-sentence list stays unset through the
         // parcel.
         ClickStudyTalkSentenceContent bare = new ClickStudyTalkSentenceContent();
         ClickStudyTalkTitleContent title = new ClickStudyTalkTitleContent();
         title.setTitleName("Lesson 1");
-        title.setSentenceList(new ArrayList<>(List.of(sentence, bare)));
+        // This sub-sentence list is set but empty, and must stay distinct from the unset one.
+        ClickStudyTalkSentenceContent hollow = new ClickStudyTalkSentenceContent();
+        hollow.setText("Bye.");
+        hollow.setSubSentenceList(new ArrayList<>());
+        title.setSentenceList(new ArrayList<>(List.of(sentence, bare, hollow)));
+        ClickStudyTalkTitleContent nextTitle = new ClickStudyTalkTitleContent();
+        nextTitle.setTitleName("Lesson 2");
+        nextTitle.setSentenceList(new ArrayList<>());
         ClickStudyTalkUnitContent unit = new ClickStudyTalkUnitContent();
         unit.setUnitName("Unit 1");
-        unit.setTitleList(new ArrayList<>(List.of(title)));
+        unit.setTitleList(new ArrayList<>(List.of(title, nextTitle)));
+        ClickStudyTalkUnitContent nextUnit = new ClickStudyTalkUnitContent();
+        nextUnit.setUnitName("Unit 2");
+        nextUnit.setTitleList(new ArrayList<>());
         ClickStudyTalkUnitIndex index = new ClickStudyTalkUnitIndex();
         index.setCataloguePageCount(4);
-        index.setUnitList(new ArrayList<>(List.of(unit)));
+        index.setUnitList(new ArrayList<>(List.of(unit, nextUnit)));
+        ClickStudyTalkUnitIndex nextIndex = new ClickStudyTalkUnitIndex();
+        nextIndex.setCataloguePageCount(7);
+        nextIndex.setUnitList(new ArrayList<>());
 
         // Parcel.obtain takes a parcel from the platform pool, and recycle hands it back once
         // reading is done.
         Parcel p = Parcel.obtain();
         index.writeToParcel(p, 0);
+        nextIndex.writeToParcel(p, 0);
         // Writing leaves the position at the end of the data, so without this rewind
         // createFromParcel would start reading past everything written.
         p.setDataPosition(0);
         ClickStudyTalkUnitIndex back = ClickStudyTalkUnitIndex.CREATOR.createFromParcel(p);
-        // The rebuilt index is complete by this point, so the parcel can be recycled before the
-        // assertions.
+        ClickStudyTalkUnitIndex nextBack = ClickStudyTalkUnitIndex.CREATOR.createFromParcel(p);
+        // Both rebuilt indexes are complete by this point, so the parcel can be recycled before
+        // the assertions.
         p.recycle();
 
         assertEquals(4, back.getCataloguePageCount());
@@ -79,6 +100,15 @@
         assertEquals(12, s.getOrderInt());
         assertEquals(3, s.getModule());
         assertEquals(1200, s.getSubSentenceList().get(0).getStartTime());
+        assertEquals(2600, s.getSubSentenceList().get(1).getStartTime());
         assertNull(t.getSentenceList().get(1).getSubSentenceList());
+        ClickStudyTalkSentenceContent h = t.getSentenceList().get(2);
+        assertEquals("Bye.", h.getText());
+        assertEquals(new ArrayList<>(), h.getSubSentenceList());
+        // The siblings after the nested branch are only right if that branch was read exactly.
+        assertEquals("Lesson 2", back.getUnitList().get(0).getTitleList().get(1).getTitleName());
+        assertEquals("Unit 2", back.getUnitList().get(1).getUnitName());
+        assertEquals(7, nextBack.getCataloguePageCount());
+        assertEquals(new ArrayList<>(), nextBack.getUnitList());
     }
 }
